The editor compares the original entries with the displayed ones in two places: once when it works out the add and delete lists, and again when it answers whether anything changed. Each copy has its own loop and its own bookkeeping. If one is adjusted, for example in how duplicates are matched, the other can drift. Both answers should come from a single comparison, with unchanged results.

Today calculateChangeLists walks lists[ORIGLIST] and calls v.removeElement on each entry of a copy of the displayed items. An entry that finds no match goes to lists[DELETELIST]. An entry that does match goes to lists[CURLIST]. Whatever is left in v becomes the add list. hasChanged runs the same walk over lists[ORIGLIST] with current.removeElement. It returns true at the first entry with no match, and otherwise returns true only if something is left over. The rule of taking the first equal entry, so duplicates pair one for one, is written twice. The comment that explains it sits only in the first copy. Nothing ties the two together, so a change to matching in one place can silently make hasChanged disagree with getAddList and getDeleteList.

I want one private method that does the matching. It takes the working vector plus two optional destination vectors, one for matched and one for unmatched entries, and returns how many originals had no match. calculateChangeLists passes lists[CURLIST] and lists[DELETELIST]. hasChanged passes nulls and only looks at the count and at what remains in current. I considered having hasChanged call calculateChangeLists and read the stored slots instead. That would change behaviour, though: calculateChangeLists does nothing while listHasChanged is false, and it writes to the shared slots, while hasChanged deliberately compares on every call without side effects. A shared helper keeps both contracts exactly as they are.

The one real difference is that hasChanged no longer stops at the first unmatched entry. It finishes the walk and then tests the count. The boolean is the same because the vector it works on comes from getItems, which is a fresh copy, so the extra removals are never seen by anyone. When getItems returns null, the old hasChanged already fails on current.removeElement or current.size(), and the new code fails on the same vector, so that case does not change either. The example comment about [a, b, c] against [b, d, a] stays with calculateChangeLists. The duplicate-matching comment moves into the helper, where the removeElement call now lives.

Take an original of [a, b, c] and a display of [b, d, a]. Before and after, calculateChangeLists leaves DELETELIST [c], ADDLIST [d] and CURLIST [a, b, d], and hasChanged returns true because c is unmatched. With an original of [a, b] and a display of [b, a], the helper reports zero unmatched and current ends up empty, so hasChanged returns false, as the existing comment says. With an original of [a, a] and a display of [a], the second a is unmatched: DELETELIST becomes [a], and hasChanged returns true in both versions.

A test should pin down that hasChanged and the computed lists agree. That means hasChanged is true exactly when getAddList or getDeleteList is non-empty after an edit. It should also cover the duplicate case above and the reordered case, which must still report no change.

@@ -318,25 +318,14 @@
 		int n = v.size();
 		lists[CURLIST]      = new Vector(v.size());
 		lists[DELETELIST]   = new Vector(10);
-  
-		int o = lists[ORIGLIST] == null ? 0 : lists[ORIGLIST].size();
 
 		String item  = null;
 
 		/** Remove deleted and modified items from list */
-		for (int i=0; i<o; i++) {
-			// Example: original [a, b, c] and displayed [b, d, a]. a and b are removed from v and
-			// kept in CURLIST, c is not found and goes to DELETELIST, which leaves ADDLIST [d] and
-			// CURLIST [a, b, d].
-			item = (String)lists[ORIGLIST].elementAt(i);
-			// removeElement takes only the first equal entry, so duplicates are matched one for
-			// one; an edited row counts as a delete of its old text plus an add of its new text.
-			if (!v.removeElement(item)) {
-				lists[DELETELIST].addElement(item);
-			} else {
-				lists[CURLIST].addElement(item);
-			}
-		}
+		// Example: original [a, b, c] and displayed [b, d, a]. a and b are removed from v and
+		// kept in CURLIST, c is not found and goes to DELETELIST, which leaves ADDLIST [d] and
+		// CURLIST [a, b, d].
+		removeOriginals(v, lists[CURLIST], lists[DELETELIST]);
 		
 		/** Now, whatever is left is type new */
 		lists[ADDLIST] = v;
@@ -358,19 +347,38 @@
 		// Unlike calculateChangeLists, this ignores listHasChanged and compares on every call;
 		// order does not matter, so original [a, b] against displayed [b, a] gives false.
 		Vector current = getItems();
-		String item;
+		if (removeOriginals(current, null, null) > 0) {
+			return true;
+		}
+		/** If anything is left, then its "new" */
+		return current.size() > 0;
+	}
+
+//------------------------------------------------------------------------
+	/** Match each original entry against current, removing the matched
+	    entry from current.  Matched entries go to kept and unmatched ones
+	    to deleted; either may be null.  Returns the number of original
+	    entries that found no match.
+	*/
+//------------------------------------------------------------------------
+	private int removeOriginals(Vector current, Vector kept, Vector deleted)
+	{
+		int unmatched = 0;
 		int o = lists[ORIGLIST] == null ? 0 : lists[ORIGLIST].size();
 		for (int i=0; i<o; i++) {
-			item = (String)lists[ORIGLIST].elementAt(i);
+			String item = (String)lists[ORIGLIST].elementAt(i);
+			// removeElement takes only the first equal entry, so duplicates are matched one for
+			// one; an edited row counts as a delete of its old text plus an add of its new text.
 			if (!current.removeElement(item)) {
-				return true;
-			}
-		}
-		/** If anything is left, then its "new" */
-		if (current.size() > 0) {
-			return true;
-		}
-		return false;
+				unmatched++;
+				if (deleted != null) {
+					deleted.addElement(item);
+				}
+			} else if (kept != null) {
+				kept.addElement(item);
+			}
+		}
+		return unmatched;
 	}
 
 //------------------------------------------------------------------------
